The supervisor's worker list forgets its city and work material filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it. The list then comes back unfiltered even though the supervisor had narrowed it down, and the screen can show a list that no longer matches the choice that was made. The chosen filters should survive recreation, so the first page loaded afterwards uses them again. The screens hosting the list should also be able to read back which filters are active, so their own controls can match.

The fragment keeps two filters in plain fields, cityId and workMaterId. They are set through changeCity and setWorkMaterId, and each setter clears the list and calls autoRefresh. createPageCall reads both fields for every page. It puts city_id and work_mater_id into the parameter map only when TextUtils.isEmpty says the value is not empty, and then signs the map. The mode flag and the order id are safe across recreation because newInstance stores them in the arguments bundle and onCreate reads them back. The filters, though, live only in the fields. When the system destroys and rebuilds the fragment, a new instance starts with both fields null, and nothing puts the earlier values back.

Here is a concrete case. The supervisor picks city "12" and work material "3", then rotates the device. Today the rebuilt fragment has cityId and workMaterId both null. Its first request carries only the page parameters and sessionid, plus order_id in qdMode, so the supervisor sees every worker again. After this change, the values saved before destruction are read back in onCreate. The first request after rotation carries city_id "12" and work_mater_id "3", just as it did before.

The fragment already has one persistence mechanism, the arguments bundle, so I considered reusing it. Arguments are meant for the values a fragment is created with, and the fragment should not rewrite them at runtime. The activity that builds the fragment with plain new has no arguments bundle at all. The usual place for state that changes through user action is the saved instance state. So I override onSaveInstanceState to write both filters under two private keys, and I restore them in onCreate when savedInstanceState is not null. The keys are private constants, because no other class reads them and they belong to no server protocol. Nothing about the request parameters changes: city_id and work_mater_id are still the names that are sent, and they are still sent only when non-empty.

I restore the filters in onCreate, after the arguments block, because createPageCall is probably first called when the base class starts its initial load, which happens after onCreate. Restoring there means the very first page already carries the filters, with no extra clear and refresh. I do not call resetList during restoration. It touches adapter, which is probably not set up yet at that point, and a refresh is not needed anyway because the initial load has not happened yet.

Null needs some care. When no filter was chosen, the fields are null. Bundle.putString accepts null, and getString then returns null. TextUtils.isEmpty treats null the same as an empty string, so a fragment that never had a filter still sends no city_id or work_mater_id after restoration. An empty string chosen on purpose behaves the same way before and after. That matches today's rule of leaving empty filters out instead of sending blanks.

The second half of the need is that the host screens should be able to read the active filters. One host creates the fragment through newInstance and the other with new, and both drive the filters only through changeCity and setWorkMaterId. After recreation, those screens have their own controls, such as a chosen area or work type, that might need to match the list. So I add plain getters, getCityId and getWorkMaterId, next to getWorkerList. They return the fields as they are, so they may return null when no filter is set, and their comments say so. They are new public methods. Nothing existing changes signature, so every current call, including newInstance(true, String.valueOf(orderId)) and the bare constructor, still compiles and behaves the same.

I leave one thing alone on purpose: the selection in workerList. It is shared with the adapter and holds entity objects, and persisting it would mean making WorkerListEntity parcelable or similar. That is a separate and larger decision. The filters are two strings and fit into the bundle directly. I also keep changeCity and setWorkMaterId unchanged, including the immediate resetList, because that is still the right reaction to a live filter change.

One thing still has to be checked. If a host activity creates a brand new fragment every time it is created, instead of reusing the one the fragment manager restored, that new instance will not see the saved state. Whether the hosts handle this correctly is their concern. This file only makes sure the fragment itself keeps its filters whenever it is restored by the system. The header comment of the class describes how filters affect refreshing. It should also say that the filters are saved with the instance state, so I extend it.

A test should create the fragment and set a city and a work material. It should then call onSaveInstanceState into a Bundle, create a fresh instance, and pass that bundle to onCreate. The test should assert that createPageCall's map contains city_id and work_mater_id with the original values, and that the getters return them. A second case should save a fragment that never had filters. It should check that the restored fragment's map contains neither key and that both getters return null. A third case should check that qdMode and order_id still come from the arguments and not from the saved state.

@@ -3,7 +3,8 @@
  * signed list requests. newInstance stores the mode flag and order id as arguments, and onCreate
  * reads them back. createPageCall builds each page's request from those values plus the optional
  * city and work material filters. Changing either filter clears the list and starts a fresh
- * refresh.
+ * refresh. The chosen filters are saved with the instance state, so a recreated fragment loads
+ * the same filtered list instead of falling back to the unfiltered one.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
@@ -33,6 +34,11 @@
     private List<WorkerListEntity> workerList = new ArrayList<>();
 
     private String workMaterId;
+
+    // Keys for the filters kept in the saved instance state; only this class reads them back.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_WORK_MATER_ID = "state_work_mater_id";
+
     /**
      * The keys "orderId" and "type" must match the ones onCreate reads.
      */
@@ -53,10 +59,31 @@
             qdMode = arguments.getBoolean("type", false);
             orderId = arguments.getString("orderId", "");
         }
+        // Filters picked before the fragment was recreated come back here, before the first
+        // page is requested, so createPageCall sends them again.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            workMaterId = savedInstanceState.getString(STATE_WORK_MATER_ID);
+        }
     }
 
     public List<WorkerListEntity> getWorkerList() {
         return workerList;
+    }
+
+    /**
+     * The city filter currently applied to the list, or null if none was chosen. After
+     * recreation this is the restored value, so the host can match its own controls to it.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * The work material filter currently applied to the list, or null if none was chosen.
+     */
+    public String getWorkMaterId() {
+        return workMaterId;
     }
 
     @Override
@@ -120,4 +147,13 @@
         this.workMaterId=workMaterId;
         resetList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and read back as null, which createPageCall already
+        // treats as no filter.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_WORK_MATER_ID, workMaterId);
+    }
 }
